When an image message is in the sending state, its row shows the progress bar at once, so an upload that finishes almost immediately makes the bar flash on and off. The bar should appear only if sending lasts longer than a brief moment, about a third of a second. Updates to a row that is still sending must not hide the bar or restart the wait.

The switch on getSendState() maps each state directly to visibility. State 1 makes mStateSending visible during the bind itself, and states 0 and 2 make it invisible on a later bind. Nothing relates the bar to how long sending has lasted. If a row is bound with state 1 and then with state 0 some 80 ms later, the bar is visible for those 80 ms, which reads as a flicker and tells the user nothing. With a 300 ms wait, that same sequence never shows the bar. A message that stays in state 1 for two seconds gets its bar 300 ms after the wait starts and keeps it until the state changes.

I want the wait to live in the row, because the row owns the bar and a View already offers postDelayed and removeCallbacks. Measuring from the message's timestamp is tempting, but that value is there to be formatted for display and may well not mark the moment sending began. A small Runnable that makes the bar visible, plus a flag saying whether the row is currently sending, is enough. States 0 and 2 clear the flag, cancel the Runnable and hide the bar immediately, so the end of sending is as prompt as it is today.

Repeated binds are the main trap. If every bind with state 1 hid the bar and posted again, a row refreshed every 200 ms would never show it. So when the flag is already set, a further bind with state 1 leaves everything alone, whether the bar is up or still pending. The cost is that a row moving straight from one sending message to another inherits the first one's bar or remaining wait. I accept that, since the bar is still truthful for the second message. On the first bind with state 1 the bar is explicitly set to INVISIBLE, so the delay does not rely on whatever visibility the layout declares.

The Runnable checks the flag before showing anything, because cancelling a callback on a detached view may not be reliable on every platform version. States other than 0, 1 and 2 still touch neither indicator. After state 1 such a value leaves a visible bar visible today, so letting a pending bar still appear is the matching behaviour, and the comment above the switch has to say so. The Runnable has a field initializer, which runs only after super() returns. That is safe as long as no bind happens during construction, which is probably the case because a bind needs a message.

A test should pin down that state 1 followed by state 0 within the delay never shows the bar, that state 1 held past 300 ms does, and that a second bind with state 1 midway does not postpone it. It should also check that state 2 hides a visible bar at once and shows the failed view.

@@ -24,6 +24,20 @@
     
     private ChatFailedStateView mStateFailed;
     private ProgressBar mStateSending;
+
+    /** How long sending must last before the progress bar shows, so quick sends do not flicker. */
+    private static final long SENDING_VIEW_DELAY_MS = 300;
+
+    private boolean mIsSending;
+    private final Runnable mShowSending = new Runnable() {
+        @Override
+        public void run() {
+            // Sending may have ended without this callback being cancelled in time.
+            if (mIsSending) {
+                mStateSending.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ChatItemToImage(Context context) {
         // Inflation and the field lookups in onCreateContentView happen inside this super() call,
@@ -53,22 +67,23 @@
             mTimeStampView.setVisibility(View.GONE);
         }
         
-        // State 0 shows neither indicator, 1 the progress bar and 2 the failed view. Other values
-        // change neither, so they keep an earlier bind's visibility.
+        // State 0 shows neither indicator, 1 the progress bar after a short delay and 2 the failed
+        // view. Other values change neither, so they keep an earlier bind's visibility, and a
+        // progress bar that is still waiting to appear does so.
         switch (mCachedGroupMsg.getSendState()) {
         case 0:
             mStateFailed.setVisibility(View.INVISIBLE);
-            mStateSending.setVisibility(View.INVISIBLE);
+            updateSendingView(false);
             break;
             
         case 1:
             mStateFailed.setVisibility(View.INVISIBLE);
-            mStateSending.setVisibility(View.VISIBLE);
+            updateSendingView(true);
             break;
 
         case 2:
             mStateFailed.setVisibility(View.VISIBLE);
-            mStateSending.setVisibility(View.INVISIBLE);
+            updateSendingView(false);
             break;
 
         default:
@@ -84,4 +99,17 @@
     public int getContentViewId() {
         return R.layout.chat_item_to_image;
     }
+
+    private void updateSendingView(boolean isSending) {
+        if (isSending && mIsSending) {
+            // Bound again while still sending: keep the bar, or the wait for it, as it is.
+            return;
+        }
+        mIsSending = isSending;
+        removeCallbacks(mShowSending);
+        mStateSending.setVisibility(View.INVISIBLE);
+        if (isSending) {
+            postDelayed(mShowSending, SENDING_VIEW_DELAY_MS);
+        }
+    }
 }
